Comment rows can show content that does not belong to them. If the comment at a position is null, a recycled row keeps the previous comment's name, time, text and avatar. Its avatar also still opens the previous commenter's profile. If a comment has no avatar path, the row still requests the server base address with the missing value appended, so the request can only fail. Each row should show only its own comment. A missing comment should leave an empty row with the default avatar. A missing avatar should show the default avatar without any network request.

In `onBindViewHolder` the bean is read with `mData.get(position - 1)` and everything happens inside `if (hb != null)`. There is no else branch. The comment above the check already admits the consequence: a null bean leaves the recycled row with its previous text, avatar and avatar listener. Rows in this list are recycled ViewHolders, so "previous" means some other comment.

That is worse than a cosmetic glitch. The avatar listener captures the old `hb`, so tapping the avatar of a null row still starts `NeedXQActivity` with the old commenter's `memberId`. The user lands on a profile that has nothing to do with the row they tapped.

The avatar path has a related gap. The URL is always `Const.base() + hb.image_head`. Take a bean whose `image_head` is null: string concatenation turns it into the literal text "null", and Glide is asked to load the base address followed by "null". An empty `image_head` makes Glide load the bare base address. Neither can produce an avatar, and both cost a network round trip for every such row.

For the null bean I want the row reset rather than skipped. I considered returning early with a `hb == null` check. Keeping the existing `if (hb != null)` block and adding an else branch changes less of the surrounding structure. The reset itself belongs on `PictureHolder`, because that is where the four bound views live. The reset does four things:
- It clears the three TextViews by setting null text, which a TextView shows as empty.
- It cancels any pending Glide request on `iv_head` with `Glide.clear`. Otherwise a slow load from the old bind could still land on the view afterwards.
- It sets the same `touxiangtianjia` placeholder the normal load uses.
- It removes the avatar listener.

The holder's fields are annotated `@Nullable`, so the helper checks each view before touching it.

Removing the avatar listener raises a question about clicks. Setting the listener to null leaves the view clickable, so it would silently swallow taps. I also call `setClickable(false)` so a tap on a reset avatar falls through to the row's own listener. That listener reports `getAdapterPosition()`, which is better than a dead spot. The next real bind calls `setOnClickListener` again, which makes the view clickable once more, so normal rows are unaffected. The holder's `onClick` comment claims that taps on `iv_head` never reach it. That stops being true for reset rows, so the comment needs rewording.

For the avatar, I check whether `hb.image_head` is null or blank after trimming. I use `trim().length() == 0` rather than any helper whose behaviour I would have to check. The field is probably a String, given how it is concatenated. When it is missing, I clear Glide on the view and set the placeholder resource directly. When it is present, the existing chain runs exactly as before: `centerCrop`, the placeholder, `crossFade`, and the `GlideCircle` transform, all on the same concatenated URL. The clear matters here for the same reason: the recycled view might still have a request in flight for the previous row's avatar.

Two examples. Suppose a row was last bound to a comment with userName "a" and memberId "7", and is now rebound to a position whose bean is null. Today it keeps showing "a", and an avatar tap opens memberId "7". Afterwards the texts are empty, the avatar is the placeholder, and a tap on it goes to the row listener. Now take a bean with image_head null. Today Glide is asked for `Const.base()` followed by "null". Afterwards no request is made and the placeholder is shown. A bean with a real image_head behaves identically before and after.

Nothing outside the adapter has to change. `PictureActivity` still constructs it with a context and a header, the header and footer handling is untouched, and the click position reported to `mOnItemClickListener` is unchanged. A test should bind a holder to a real bean and then to a null one, and assert that the texts are empty, the listener no longer opens the old member, and a late image does not appear. A second case should bind a bean with null or whitespace-only `image_head` and assert that no Glide load is started.

@@ -49,23 +49,30 @@
             // With the header at position 0, adapter position 1 reads mData index 0, position 2
             // reads index 1, and so on.
             final ImageCommBean hb = mData.get(position - 1);
-            // A null bean leaves the recycled row with its previous text, avatar and avatar
-            // listener.
+            // A null bean has nothing to show, so the recycled row is reset rather than keeping
+            // the previous comment's text, avatar and avatar listener.
             if (hb != null) {
                 TextUtil.setText(holder.tv_name, hb.userName);
                 TextUtil.setText(holder.tv_time, hb.time_comment);
                 TextUtil.setText(holder.tv_content, hb.content);
-                // image_head is appended to Const.base() exactly as it is.
-                String url = Const.base() + hb.image_head;
-                // The touxiangtianjia placeholder shows until the load finishes; the image is then
-                // center-cropped, cross-faded in and passed through GlideCircle.
-                Glide.with(context)
-                        .load(url)
-                        .centerCrop()
-                        .placeholder(R.mipmap.touxiangtianjia)
-                        .crossFade()
-                        .transform(new GlideCircle(context))
-                        .into(holder.iv_head);
+                if (hb.image_head == null || hb.image_head.trim().length() == 0) {
+                    // Without a stored avatar there is nothing to fetch: cancel any load still
+                    // pending for this recycled view and show the placeholder directly.
+                    Glide.clear(holder.iv_head);
+                    holder.iv_head.setImageResource(R.mipmap.touxiangtianjia);
+                } else {
+                    // image_head is appended to Const.base() exactly as it is.
+                    String url = Const.base() + hb.image_head;
+                    // The touxiangtianjia placeholder shows until the load finishes; the image is
+                    // then center-cropped, cross-faded in and passed through GlideCircle.
+                    Glide.with(context)
+                            .load(url)
+                            .centerCrop()
+                            .placeholder(R.mipmap.touxiangtianjia)
+                            .crossFade()
+                            .transform(new GlideCircle(context))
+                            .into(holder.iv_head);
+                }
                 // The listener is replaced on every bind and captures this row's hb, so it opens
                 // the member the row currently shows.
                 holder.iv_head.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +83,8 @@
                         context.startActivity(new Intent(context, NeedXQActivity.class).putExtra("memberId", hb.memberId));
                     }
                 });
+            } else {
+                holder.reset();
             }
         }
     }
@@ -104,10 +113,25 @@
             itemView.setOnClickListener(this);
         }
 
+        // Empties the row so a recycled holder shows nothing of the comment it was last bound to.
+        void reset() {
+            if (tv_name != null) tv_name.setText(null);
+            if (tv_time != null) tv_time.setText(null);
+            if (tv_content != null) tv_content.setText(null);
+            if (iv_head != null) {
+                Glide.clear(iv_head);
+                iv_head.setImageResource(R.mipmap.touxiangtianjia);
+                // Without a listener the avatar must not swallow taps; the next bind makes it
+                // clickable again when it sets a new listener.
+                iv_head.setOnClickListener(null);
+                iv_head.setClickable(false);
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            // Only taps outside iv_head reach here, since the avatar has its own listener; the
-            // reported position is the live adapter position, which includes the header.
+            // Taps on iv_head reach here only while it has no listener of its own (a reset row);
+            // the reported position is the live adapter position, which includes the header.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, getAdapterPosition());
             }
